Below API 23, a color state list that uses theme attributes (for example ?attr/colorAccent) is parsed once per context against that context's theme and then cached. The cache checks only the configuration. If an app changes a context's theme without a configuration change, later lookups keep returning the colors of the old theme, and callers have no way to discard them. Stale entries from an old configuration also linger until each id is asked for again. Lookups should follow the theme, and callers need a public clearColorStateListCache(Context) to drop a context's cached lists after changing its theme in place.

Below API 23, getColorStateList first asks getCached for an entry for the context and id. On a miss it calls inflate, which parses the resource's XML with AppCompatColorStateListInflater against paramContext.getTheme(). The result is stored in a SparseArray held in the weak-keyed caches map, wrapped in a ColorStateListCacheEntry together with the configuration current at that moment. On later reads, getCached compares that stored configuration with the context's present one. On a match it returns the stored list. Otherwise it removes that single id and returns null, so the list is parsed again.

The weakness is that configuration is the only thing checked, while the parse also depends on the theme. A list whose items point at theme attributes is resolved against whatever theme the context had at parse time, and the resolved colors end up in the cached object. Suppose an app calls setTheme on the same context, or otherwise applies a new style to its theme, without a configuration change. The entry still passes the configuration comparison, and the old colors come back indefinitely. Take a list of ?attr/colorAccent, first fetched while the accent is red. After the theme is switched so the accent is blue, getCached still returns the red list, because localEntry.configuration.equals(...) is true. The only escape today is for the context to be garbage collected.

I cannot detect an in-place theme change automatically. On these API levels a Resources.Theme exposes nothing I could compare to tell which styles have been applied to it, and a theme changed in place is very probably still the same object. So the core of the fix is an explicit, public way to drop everything cached for one context: clearColorStateListCache(Context). It takes cacheLock and removes the context from the cache maps, so the next lookup for any id misses and parses against the theme as it is now. Callers have to know it by name, since they are the only ones who know the theme changed. The javadoc says so and points at setTheme as the typical trigger. Once the context is dropped, the red and blue example above resolves to blue on the next call.

There is a cheaper case I can catch without the caller's help: the context handing out a different theme object than the one the entries were stored under. I expect this to be rare for ordinary theme wrappers, which probably reuse one theme object for their whole life. Still, the cache currently assumes one theme per context without stating it, and checking object identity costs one extra map lookup under a lock that is already held. I record, per context, the Resources.Theme that was current when the context's SparseArray was created. This goes in a second WeakHashMap, cacheThemes, keyed by the same context so its entry dies with the context. The value is the theme object. A theme is created by the context's Resources and probably holds no reference back to the context, so storing it strongly should not keep the weak key alive. That is worth confirming with a leak test.

I considered folding the theme into ColorStateListCacheEntry, next to the configuration. That class is used here only through its constructor and its configuration and value fields. Giving it a third field would change a type this file does not define and that other code may construct. A per-context record also fits better, because all lists of one context share its theme, so one comparison covers the whole SparseArray.

In getCached, the theme check runs before the per-id lookup and only when the array is non-empty. If cacheThemes.get(paramContext) is not the same object as paramContext.getTheme(), both map entries for the context are removed and null is returned. The caller then parses afresh. The write path in getColorStateList applies the same rule: it now starts a new SparseArray not only when none exists but also when the recorded theme differs from the current one, and it records the current theme beside the new array. Because getCached has already removed both entries on a theme mismatch, the write normally finds no array and creates one. The second condition only matters when the theme changes between the read and the write, which is possible because parsing runs outside the lock.

The configuration path has a smaller flaw. When a mismatch is found, only the requested id is removed. After a rotation from configuration C1 to C2, a context holding entries for ids A and B keeps B's stale entry after A is asked for. B is then found stale and removed only when B itself is requested. Nothing wrong is returned, because the check still happens per read, but stale entries from the old configuration sit in memory and every one of them pays its own mismatch on the way out. Since the mismatch proves the configuration moved, I drop every entry of the context whose configuration differs from the current one in a single pass. Entries already made under C2 stay. In the example, asking for A under C2 now removes both A and B, and a C2 entry for some id X survives.

That pass lives in a small private helper that callers invoke while holding cacheLock. It walks the SparseArray from the last index down to zero and removes each entry whose configuration is not equal to the given one. I remove by key using keyAt and remove(int) rather than removeAt. Walking backwards keeps the lower indices valid, because removing the entry at index i does not move the entries before it. The current configuration is read once into a local, which needs an import of android.content.res.Configuration.

Behaviour that callers already rely on is unchanged. From API 23 the method still goes straight to the platform, so nothing is cached and clearing is a no-op. Plain color values still return null from inflate and go to ContextCompat without being stored. A hit under the same configuration and the same theme object still returns the same cached ColorStateList instance. Callers that fetch a color list or a drawable by resource id get exactly what they get today. getDrawable is untouched.

The comments need to follow the code. The class comment says getCached drops an entry whose configuration no longer matches. It now has to say that every stale-configuration entry of the context goes, that entries are tied to the theme object they were stored under, and that in-place theme changes need the explicit clear. The comment inside getCached about removing one entry becomes false and is rewritten. The new field gets a comment in the same style as caches, including the note that it is guarded by cacheLock.

Locking stays simple. Every read and write of cacheThemes happens inside synchronized (cacheLock), next to the caches access it pairs with, so the two maps cannot disagree as seen by another thread. paramContext.getTheme() is called inside the lock. That may create the theme lazily, but it does not call back into this class.

A test on a pre-23 configuration should pin down several things. Two calls with nothing changed return the same instance. After clearColorStateListCache the next call returns a new instance resolved against the current theme, for example by applying a style that changes colorAccent and checking the default color. A context whose getTheme starts returning a different object drops its entries on the next read. After a configuration change, a read for one id also removes the stale entries for other ids while leaving entries made under the new configuration.

@@ -2,14 +2,18 @@
  * Resolves color state lists and drawables for a context. From API 23, getColorStateList hands the
  * call to the platform. Below that, it checks a per-context cache. On a miss it parses the
  * resource's XML with AppCompatColorStateListInflater and stores the result together with the
- * configuration it was parsed under. getCached drops an entry whose configuration no longer
- * matches, so a changed configuration forces a fresh parse. Drawables are always delegated to
- * AppCompatDrawableManager.
+ * configuration it was parsed under. A configuration mismatch drops every entry of the context
+ * made under another configuration, so a changed configuration forces a fresh parse. Entries are
+ * also tied to the theme object the context handed out when they were stored; if the context later
+ * hands out another theme object, all its entries are dropped. A theme changed in place cannot be
+ * detected, so clearColorStateListCache lets the caller discard a context's entries. Drawables are
+ * always delegated to AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -32,11 +36,31 @@
    * together with its entries. Reads and writes hold the lock cacheLock.
    */
   private static final WeakHashMap caches = new WeakHashMap(0);
+  /**
+   * Holds, per context, the theme object that the entries in caches were parsed against. When the
+   * context hands out a different theme object, every entry of that context is dropped. Reads and
+   * writes hold the lock cacheLock.
+   */
+  private static final WeakHashMap cacheThemes = new WeakHashMap(0);
   private static final Object cacheLock = new Object();
 
   public static Drawable getDrawable(Context paramContext, int paramInt)
   {
     return AppCompatDrawableManager.get().getDrawable(paramContext, paramInt);
+  }
+
+  /**
+   * Drops every color state list cached for the context. Call it after changing the context's
+   * theme in place, for example with setTheme, since a cached list keeps the colors of the theme it
+   * was parsed against. Has no effect from API 23, where nothing is cached here.
+   */
+  public static void clearColorStateListCache(Context paramContext)
+  {
+    synchronized (cacheLock)
+    {
+      caches.remove(paramContext);
+      cacheThemes.remove(paramContext);
+    }
   }
 
   /**
@@ -85,16 +109,40 @@
       SparseArray localSparseArray = (SparseArray)caches.get(paramContext);
       if ((localSparseArray != null) && (localSparseArray.size() > 0))
       {
+        // Entries parsed against a theme object the context no longer hands out are all dropped.
+        if (cacheThemes.get(paramContext) != paramContext.getTheme())
+        {
+          caches.remove(paramContext);
+          cacheThemes.remove(paramContext);
+          return null;
+        }
         ColorStateListCacheEntry localEntry = (ColorStateListCacheEntry)localSparseArray.get(paramInt);
         if (localEntry != null)
         {
-          // An entry made under another configuration is removed, and the list is parsed again.
-          if (localEntry.configuration.equals(paramContext.getResources().getConfiguration()))
+          // An entry made under another configuration is removed together with every other entry
+          // of this context made under another configuration, and the list is parsed again.
+          Configuration localConfiguration = paramContext.getResources().getConfiguration();
+          if (localEntry.configuration.equals(localConfiguration))
             return localEntry.value;
-          localSparseArray.remove(paramInt);
+          removeStale(localSparseArray, localConfiguration);
         }
       }
       return null;
+    }
+  }
+
+  /**
+   * Drops every entry of one context that was made under a configuration other than the given
+   * one. Callers hold cacheLock.
+   */
+  private static void removeStale(SparseArray paramSparseArray, Configuration paramConfiguration)
+  {
+    // Walking down keeps the lower indices valid while entries are removed.
+    for (int i = paramSparseArray.size() - 1; i >= 0; i--)
+    {
+      ColorStateListCacheEntry localEntry = (ColorStateListCacheEntry)paramSparseArray.valueAt(i);
+      if (!localEntry.configuration.equals(paramConfiguration))
+        paramSparseArray.remove(paramSparseArray.keyAt(i));
     }
   }
 
@@ -119,10 +167,14 @@
           // Parsing ran outside the lock, so two threads that miss on the same id both parse it;
           // the later append replaces the earlier entry for that key.
           SparseArray localSparseArray1 = (SparseArray)caches.get(paramContext);
-          if (localSparseArray1 == null)
+          Resources.Theme localTheme = paramContext.getTheme();
+          // Entries stored under another theme object are replaced by a fresh array, and the
+          // current theme is recorded for the checks in getCached.
+          if ((localSparseArray1 == null) || (cacheThemes.get(paramContext) != localTheme))
           {
             localSparseArray1 = new SparseArray();
             caches.put(paramContext, localSparseArray1);
+            cacheThemes.put(paramContext, localTheme);
           }
           // getCached compares this stored configuration with the context's current one on later
           // reads.
